A dialog with a text field cannot insist on an answer. Pressing the positive button with an empty field still reports an empty string to the host and closes the dialog. A screen that needs a value then has to rebuild and show the dialog again just to ask once more.

Callers building a dialog should be able to mark the field as required and give an optional error text. A blank entry should then be refused in place: the error appears under the field, nothing is reported, and the dialog stays open until a real value is typed.

Today the positive click walks a fixed priority. It reports the selected list item if there is a selected-item listener and a selection. Failing that, it reports the typed text if there is an input listener and the field was shown, meaning the input text or hint is non-empty. Otherwise it fires the plain positive callback. After any of these branches it calls dismiss(). In the input branch the value is whatever the EditText holds, with a null getText turned into an empty string. The host therefore always receives the value, even when it is empty, and always loses the dialog.

The header comment states this rule outright: every button press dismisses the dialog. For an input dialog that is the gap. The settings screen implements only the input listener, so it probably has to treat an empty value as "do nothing" or show the dialog again. The dialog already has a TextInputLayout around the field, and that widget has an error slot built for exactly this feedback, but nothing uses it.

What I want is an opt-in requirement carried like every other setting. The Builder gets a way to mark the field as required, with or without an error text. The error text follows the file's usual pair of a resource id and a plain string, where the last call wins. build resolves it through context.getString like the other texts. create stores a boolean under a new key and stores the error string only when it is non-empty, matching how every other string is packed. onCreate reads both back. Because they live in the arguments, a recreated dialog keeps the requirement.

The check sits inside the input branch of the positive click, just before the callback. That keeps the existing priority intact. A selection still wins, and a required but blank field does not block a selection from being reported. If there is no input listener, or the field was never shown, the branch is not taken and the requirement has nothing to guard. That is consistent with the value going nowhere in those cases. I document this on the Builder setter so nobody expects required to mean "the positive button never works while the field is blank".

Blank means empty after trim(). A value of spaces only is refused. An accepted value is still reported exactly as typed, leading and trailing spaces included, so existing hosts see no difference in what they receive. When the value is refused, a small private helper sets the error on the TextInputLayout if an error text exists and requests focus on the EditText. The lambda then returns early, so neither the callback nor dismiss() runs. Requesting focus matters for the case without an error text: the user still gets a visible response instead of a button that seems dead.

The error should not linger once the user reacts. When the field is shown and the requirement is on, I attach a TextWatcher after setText(inputText). afterTextChanged clears the error and turns error mode off so the reserved space collapses. Adding the watcher after the initial setText means the preset text does not trigger it. A later restore of the EditText's saved text may trigger it, but at that point there is no error to clear, and the getError() check makes that harmless. The watcher needs the Editable and TextWatcher imports from android.text.

I considered disabling the positive button while the field is blank. The code argues against it. The same button carries the list selection, which outranks the input. A disabled button would block a valid selection on a dialog that has both items and a field, as the test with titles plus inputHint builds. A disabled button also gives no reason for itself.

I also considered letting the host veto the value by returning a boolean from onCustomDialogInputValue. That would change an interface that the settings screen and the test host already implement, so it would break callers. An opt-in flag on the Builder leaves every current caller exactly as it is. The boolean defaults to false both in the Builder and on a missing key, so dialogs built without it behave as before.

Several comments become false and have to change: the header sentence about every press dismissing, the comment above the positive click that says the dialog is dismissed in every case, and the input listener's javadoc, which should say the callback is withheld for a blank required field. The create signature grows two trailing parameters. It is private and called only from build, so no caller outside the file is affected.

Example with today's lines: new Builder(DialogStyle.OFFIWIZ, 2).titles(titles, -1).inputHint("Name").positive("OK"), with no row selected and the field left empty. Pressing OK calls onCustomDialogInputValue(2, "") and dismisses. With the new lines and the same builder, nothing changes, because the requirement is off. The test host would still record "input 2 " and the dialog goes away.

Example with the new option: the same builder plus a required field with the error "Enter a name". Pressing OK with the field empty, or with "   ", produces no callback and no dismissal. The TextInputLayout shows "Enter a name" and the field takes focus. Typing "Ann" clears the error, and pressing OK then calls onCustomDialogInputValue(2, "Ann") and dismisses. If instead the user selects the first title and leaves the field empty, the selected-item callback fires with index 0 and the dialog closes, exactly as the priority says.

Edge cases beyond those: a required field with no error text still refuses blank input, shows no error text and only moves focus. A resource id for the error that resolves to an empty string is dropped by create and behaves the same way. After recreation the requirement and error text come back from the arguments. The error display itself probably does not, and it reappears on the next refused press. The negative and neutral buttons ignore the requirement entirely and still dismiss. Cancelling via back press or an outside touch is unaffected.

A test should pin down four things. First, a required blank field on positive records no call, leaves the fragment under its tag, and shows the error text on the TextInputLayout. Second, after typing, the error is null and positive records "input <code> <text>". Third, whitespace-only input is refused. Fourth, a selection still wins over a required blank field. The existing DialogsTest expectations for non-required dialogs must keep passing unchanged.

@@ -6,7 +6,9 @@
  * fragment arguments. onCreate reads those arguments back into fields, and onCreateView inflates
  * the layout for the chosen style, hides each part whose value is absent and wires the button
  * clicks. Callbacks go to whichever of the five listener interfaces the host Context implements,
- * each tagged with the request code, and every button press dismisses the dialog.
+ * each tagged with the request code, and every button press dismisses the dialog, except a
+ * positive press that a required text field refuses because it is still blank. In that case the
+ * error is shown under the field and the dialog stays open.
  */
 package com.zenvafen.helper;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,8 @@
     private static final String SELECTED_INDEX = "selected_index";
     private static final String INPUT_TEXT = "input_text";
     private static final String INPUT_HINT = "input_hint";
+    private static final String INPUT_REQUIRED = "input_required";
+    private static final String INPUT_ERROR = "input_error";
 
     /**
      * Callback targets taken from the host Context in onAttach and cleared in onDetach. Any of
@@ -123,6 +129,12 @@
     private int selectedIndex;
     private String inputText;
     private String inputHint;
+    /**
+     * When inputRequired is set, a blank typed value is refused on the positive press. inputError
+     * is the text shown under the field then, and may be null.
+     */
+    private boolean inputRequired;
+    private String inputError;
 
     /**
      * Views filled in by ButterKnife.bind in onCreateView; they are null until then.
@@ -269,6 +281,8 @@
             this.selectedIndex = bundle.getInt(SELECTED_INDEX);
             this.inputText = bundle.getString(INPUT_TEXT);
             this.inputHint = bundle.getString(INPUT_HINT);
+            this.inputRequired = bundle.getBoolean(INPUT_REQUIRED);
+            this.inputError = bundle.getString(INPUT_ERROR);
         }
 
     }
@@ -347,6 +361,28 @@
             editTextInputValue.setVisibility(View.VISIBLE);
             editTextInputValue.setText(this.inputText);
             textInputLayout.setHint(this.inputHint);
+
+            // A refused value leaves an error under the field; it goes away as soon as the user
+            // types again. The watcher is added after setText so the preset text does not fire it.
+            if (this.inputRequired) {
+                editTextInputValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (textInputLayout.getError() != null) {
+                            textInputLayout.setError(null);
+                            textInputLayout.setErrorEnabled(false);
+                        }
+                    }
+                });
+            }
         } else {
             // The whole field goes: a TextInputLayout left around a hidden EditText measures
             // itself again on every frame.
@@ -376,8 +412,10 @@
         // The positive click reports one result, by priority. First comes the selected list item,
         // if there is a selected-item listener and the adapter has a selection. Next comes the
         // typed text, if there is an input listener and the input field was shown. Otherwise a
-        // plain positive callback fires. The dialog is dismissed in every case. Example: with both
-        // items and an input field, a selection wins and the typed text is not reported.
+        // plain positive callback fires. The dialog is dismissed in every case but one: a required
+        // field whose value is blank refuses the press, shows its error and stays open. Example:
+        // with both items and an input field, a selection wins and the typed text is neither
+        // checked nor reported.
         linearLayoutPositive.setOnClickListener(v -> {
             // adapter exists exactly when items is non-null, because items is only ever non-null
             // with at least one element, and the adapter is built in that case.
@@ -387,7 +425,15 @@
                 selectedItemListener.onCustomDialogSelectedItem(requestCode, selectedItem, adapter.getSelectedIndex());
             } else if (inputValueListener != null && ((inputText != null && inputText.length() > 0) || (inputHint != null && inputHint.length() > 0))) {
                 // getText can be null, in which case an empty string is reported.
-                inputValueListener.onCustomDialogInputValue(requestCode, editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "");
+                String value = editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "";
+
+                // Blank means empty or only whitespace. An accepted value is reported as typed.
+                if (inputRequired && value.trim().length() == 0) {
+                    showInputError();
+                    return;
+                }
+
+                inputValueListener.onCustomDialogInputValue(requestCode, value);
             } else if (positiveListener != null) {
                 positiveListener.onPositiveCustomDialog(requestCode);
             }
@@ -499,6 +545,17 @@
     }
 
     /**
+     * Feedback for a refused required value: the error text under the field when there is one,
+     * and focus on the field in every case so the press does not seem ignored.
+     */
+    private void showInputError() {
+        if (this.inputError != null && this.inputError.length() > 0) {
+            textInputLayout.setError(this.inputError);
+        }
+        editTextInputValue.requestFocus();
+    }
+
+    /**
      * A plain Dialog with no title bar and a transparent window background, so only the inflated
      * layout's own background is seen.
      */
@@ -535,7 +592,7 @@
      * only when non-empty, while ints and booleans are always stored, so onCreate treats an empty
      * title the same as no title. Being private, it is called only from Builder.build.
      */
-    private static CustomDialog create(DialogStyle style, int requestCode, String adId, int titleIconRes, String title, boolean showProgressBar, String message, String positive, int positiveIconRes, String negative, int negativeIconRes, String neutral, int neutralIconRes, boolean cancelable, ArrayList<CustomDialogItem> items, int selectedIndex, String inputText, String inputHint) {
+    private static CustomDialog create(DialogStyle style, int requestCode, String adId, int titleIconRes, String title, boolean showProgressBar, String message, String positive, int positiveIconRes, String negative, int negativeIconRes, String neutral, int neutralIconRes, boolean cancelable, ArrayList<CustomDialogItem> items, int selectedIndex, String inputText, String inputHint, boolean inputRequired, String inputError) {
         Bundle bundle = new Bundle();
         // style must be non-null here; its int value is stored and mapped back in onCreate.
         bundle.putInt(STYLE, style.getValue());
@@ -574,6 +631,10 @@
         if (inputHint != null && inputHint.length() > 0) {
             bundle.putString(INPUT_HINT, inputHint);
         }
+        bundle.putBoolean(INPUT_REQUIRED, inputRequired);
+        if (inputError != null && inputError.length() > 0) {
+            bundle.putString(INPUT_ERROR, inputError);
+        }
         CustomDialog customDialog = new CustomDialog();
         customDialog.setArguments(bundle);
         return customDialog;
@@ -589,7 +650,7 @@
 
     /**
      * Receives the typed text on a positive press when the input field was shown and no list
-     * selection took priority.
+     * selection took priority. For a required field it is not called while the text is blank.
      */
     public interface CustomDialogInputValueListener {
         void onCustomDialogInputValue(int requestCode, String value);
@@ -666,6 +727,9 @@
         private String inputText;
         private int inputHintRes;
         private String inputHint;
+        private boolean inputRequired;
+        private int inputErrorRes;
+        private String inputError;
 
         public Builder(DialogStyle style, int requestCode) {
             this.style = style;
@@ -821,6 +885,35 @@
         public Builder inputHint(int inputHintRes) {
             this.inputHint = null;
             this.inputHintRes = inputHintRes;
+            return this;
+        }
+
+        /**
+         * Makes the typed value mandatory, or optional again with false. A blank value is then
+         * refused on the positive press and the dialog stays open. The check applies only where
+         * the typed text would be reported: the field is shown, the host listens for input and no
+         * list selection takes priority.
+         */
+        public Builder inputRequired(boolean inputRequired) {
+            this.inputRequired = inputRequired;
+            return this;
+        }
+
+        /**
+         * Makes the typed value mandatory and sets the error shown under the field when a blank
+         * value is refused. Like the other texts, the last of the two error setters wins.
+         */
+        public Builder inputRequired(String inputError) {
+            this.inputRequired = true;
+            this.inputErrorRes = 0;
+            this.inputError = inputError;
+            return this;
+        }
+
+        public Builder inputRequired(int inputErrorRes) {
+            this.inputRequired = true;
+            this.inputError = null;
+            this.inputErrorRes = inputErrorRes;
             return this;
         }
 
@@ -837,9 +930,10 @@
             String neutral = this.neutralRes != 0 ? context.getString(this.neutralRes) : this.neutral;
             String inputText = this.inputTextRes != 0 ? context.getString(this.inputTextRes) : this.inputText;
             String inputHint = this.inputHintRes != 0 ? context.getString(this.inputHintRes) : this.inputHint;
+            String inputError = this.inputErrorRes != 0 ? context.getString(this.inputErrorRes) : this.inputError;
 
             // The item list is passed on as is, and create puts that same list into the bundle.
-            return CustomDialog.create(style, this.requestCode, this.adId, this.titleIconRes, title, this.showProgressBar, message, positive, this.positiveIconRes, negative, this.negativeIconRes, neutral, this.neutralIconRes, this.cancelable, items, this.selectedIndex, inputText, inputHint);
+            return CustomDialog.create(style, this.requestCode, this.adId, this.titleIconRes, title, this.showProgressBar, message, positive, this.positiveIconRes, negative, this.negativeIconRes, neutral, this.neutralIconRes, this.cancelable, items, this.selectedIndex, inputText, inputHint, this.inputRequired, inputError);
         }
 
     }
